setPrivacy builds its clickable agreement links with two nearly identical anonymous click handlers. Each handler repeats the choice between the login protocol screen and the internal web view, the URL lookup and the opening animation. The start, append and span steps are also written out twice, and the text is pushed to the view up to three times. Any future change to how an agreement opens has to be made twice and kept in step by hand. The links should be built through one shared path, with exactly the same text, spans, colours and click behaviour as today.

Today setPrivacy builds its text in two rounds. The first round appends the first title after the view's existing text. It records start, creates an anonymous ClickableSpan, gives it the shared TextPaint through updateDrawState, attaches it from start to start + title.length(), and calls tv.setText. The second round runs only when type is not -1. It appends the connector, records start again, appends title2, and creates a second anonymous ClickableSpan. That span differs from the first only in that it captures finalType instead of style. It attaches the span from start to style_builder.length() and calls tv.setText again. After both rounds the method sets the movement method and calls tv.setText a third time.

The two onClick bodies are the same apart from the code passed to CommonHelper.getProtocolUrl. Each repeats the login branch between ProtocolActivity_ and InternalWebViewActivity_, and each ends with the same overridePendingTransition. The three steps around them are also the same in both rounds: measure the builder, append the title, then style and attach the span. A maintainer who changes how a protocol page opens, for example a different animation or extra parameters, has to find both copies. Missing one makes the two links behave differently for no visible reason.

I want one private helper that takes the activity, the protocol code and login, and returns the ClickableSpan. A second helper appends a title to the builder and attaches a span from that helper. It takes the builder, the title, the TextPaint, the code and login. It reads the start position before appending, appends the title, calls updateDrawState with the paint, and sets the span up to the builder's new length. For the first title, start + title.length() after the append is exactly style_builder.length(), so using the builder's length for both titles keeps both ranges the same as today. Inside the click handler I look up the URL once and use it in whichever branch runs. getProtocolUrl still runs at click time with the same code, as it does now.

The code itself suggests another route: keep the anonymous classes and pass an int field through a small named subclass. That only moves the duplication around. Returning the span from a static factory is simpler and fits the static utility style of this class. I also keep the two title-picking switch statements where they are. They decide which string resource is shown, and that is separate from how the link opens. The comments on them still describe what they do, including that any type other than 1 gives an empty title2 and a span that covers no characters. The helper keeps that case as it is. With an empty title the start and the end are equal, and setSpan logs an error and drops the zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, just as the current code does.

The intermediate tv.setText calls inside both rounds have no lasting effect. The same builder is set again after setMovementMethod, and by then it holds the finished text and spans. I drop the two earlier calls and keep the final one. The view ends up with the same content, the same spans and the same movement method. Any text watcher on the view would fire fewer times during setup, but the final text it sees is the same.

The TextPaint now has to exist before the first title is appended, because the helper needs it. I move its creation up to just after the existing text is appended. The linkColor assignment and tv.setLinkTextColor stay where they are, and their order against the span styling does not matter. updateDrawState only reads tp.linkColor when the helper runs, and by then the colour is set. The local start variable and the finalType copy are no longer needed. The anonymous classes already capture activity, style and login without explicit final, so effectively-final captures work in this code base. The parameters of the new helpers are final in any case.

The connector comment talks about start being taken again. Now the helper takes the start position itself, and the connector is appended before that call, so the second span still excludes it. I reword the comment to match. The measurement comment on the first title also moves to the helper call, because that is where the span's range is now decided.

Here is an example. With style 0, type 1 and an existing text of length 10, the current code appends the user protocol title, say 4 characters long, and puts the first span at 10 to 14. The connector follows, say 1 character, so the second start is 15. The privacy title follows, say 4 characters, and the second span covers 15 to 19. Under the new helpers the first call reads 10, appends 4 and attaches the span to 10 to 14. The connector is appended next, and the second call reads 15, appends 4 and attaches the span to 15 to 19. With type -1 only the first span exists, in both versions. With type 3 the second call appends an empty string and setSpan drops the span from 15 to 15, exactly as before.

Clicking works the same way. A click on the first span opens ProtocolActivity_ when login is true and InternalWebViewActivity_ otherwise. Both use getProtocolUrl(style) and the basic data params, followed by the down-up animation. A click on the second span does the same with the type code.

A test should pin this down. It should check that after setPrivacy with style 0 and type 1 the view's text holds exactly two ClickableSpans, at the ranges of the two titles, and that the connector lies outside both. It should also check that clicking each span starts the expected activity with the URL for its own code. The existing protocol activity test calls setPrivacy with style 0 and type 1, and it can probably be extended to check the span ranges. The public signature stays the same, so every existing call compiles unchanged.

@@ -40,33 +40,16 @@
                 break;
         }
         style_builder.append(tv.getText());
-        // Measured after the existing text, so the span covers only the appended title.
-        int start = style_builder.length();
-        style_builder.append(title);
         TextPaint tp = new TextPaint();
         tp.linkColor = color;
         // This call sets the link color the view actually draws.
         tv.setLinkTextColor(color);
-        ClickableSpan what = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (login) {
-                    ProtocolActivity_.intent(activity).url(CommonHelper.getProtocolUrl(style)).params(ParamsUtils.getBasicData()).start();
-                } else {
-                    InternalWebViewActivity_.intent(activity).url(CommonHelper.getProtocolUrl(style)).params(ParamsUtils.getBasicData()).start();
-                }
-                activity.overridePendingTransition(R.anim.activity_open_down_up, 0);
-            }
-        };
-        what.updateDrawState(tp);
-        style_builder.setSpan(what, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(style_builder);
+        // Appended after the existing text, so the span covers only the title.
+        appendProtocolTitle(activity, style_builder, title, tp, style, login);
 
         if (type != -1) {
-            // The connector is appended before start is taken again, so the second span excludes
-            // it.
+            // The connector is appended before the second title, so the second span excludes it.
             style_builder.append(activity.getString(R.string.str_and));
-            start = style_builder.length();
             String title2 = "";
             // Only type 1 yields a title; for any other value title2 stays empty and the second
             // span covers no characters.
@@ -75,22 +58,7 @@
                     title2 = activity.getString(R.string.str_privacy);
                     break;
             }
-            style_builder.append(title2);
-            final int finalType = type;
-            ClickableSpan what2 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (login) {
-                        ProtocolActivity_.intent(activity).url(CommonHelper.getProtocolUrl(finalType)).params(ParamsUtils.getBasicData()).start();
-                    } else {
-                        InternalWebViewActivity_.intent(activity).url(CommonHelper.getProtocolUrl(finalType)).params(ParamsUtils.getBasicData()).start();
-                    }
-                    activity.overridePendingTransition(R.anim.activity_open_down_up, 0);
-                }
-            };
-            what2.updateDrawState(tp);
-            style_builder.setSpan(what2, start, style_builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(style_builder);
+            appendProtocolTitle(activity, style_builder, title2, tp, type, login);
         }
 
         // The movement method routes touches on the spans to their onClick.
@@ -106,4 +74,28 @@
         });
 
     }
+
+    private static void appendProtocolTitle(final Activity activity, SpannableStringBuilder builder, String title,
+                                            TextPaint tp, final int code, final boolean login) {
+        int start = builder.length();
+        builder.append(title);
+        ClickableSpan span = createProtocolSpan(activity, code, login);
+        span.updateDrawState(tp);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static ClickableSpan createProtocolSpan(final Activity activity, final int code, final boolean login) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                String url = CommonHelper.getProtocolUrl(code);
+                if (login) {
+                    ProtocolActivity_.intent(activity).url(url).params(ParamsUtils.getBasicData()).start();
+                } else {
+                    InternalWebViewActivity_.intent(activity).url(url).params(ParamsUtils.getBasicData()).start();
+                }
+                activity.overridePendingTransition(R.anim.activity_open_down_up, 0);
+            }
+        };
+    }
 }
